enabled_features.txt decides which feature flags a release build switches on, but mistakes in it go unnoticed. A mistyped id simply leaves its flag off, a flag can be listed for an app it does not target, and a flag that only extends another feature can be listed without that feature.

We want a unit test or debug screen to be able to ask FeatureFlag what is wrong with the lines of that file for a given app, and to get back every mistake with a readable explanation. Which flags are on must not change.

FeatureFlag holds what is known about each flag, and the header comment explains how FeatureFlagsRepository.isEnabled resolves one: first a debug-only override, then the dev-build default, then the presence of the id as a line in enabled_features.txt. In a release build without an override, only that last step can turn a flag on. The text file therefore decides what ships, and nothing in the enum helps to verify its contents.

The weakest point is already admitted in the class comment. Ids are compared by exact equality, so a mistyped id leaves the flag off unless it is overridden. No error follows, because a line that matches no flag looks the same as a line nobody cares about. The information needed to detect it is in the enum, since every valid id is declared there.

The second gap concerns apps. Each entry states the app types it targets, yet the documented resolution order has no step that consults that list. If a flag that targets only CYVATIX is listed for another app, the order as described turns it on there. That mismatch should be reported, but isEnabled should keep answering as it does today, because changing what ships is a separate decision.

The third gap is that some flags make sense only together with another one, and this is expressed only in prose. EXPLORE_SEARCH_FORM_AUTOSEARCH is described as the compact state of the search form for autosearch, and the next entry, EXPLORE_AUTOSEARCH, is the autosearch itself. PAYMENT_SUCCESS_AUTHORIZATION adds a block to the payment success screen, which has its own flag. EXPLORE_FILTERS_VISA_RULES describes itself as part of the Explore filters. I want these three relations to be readable by code, so I give every flag a requiredFlags list that is empty by default.

The obvious place for that list would be a constructor parameter next to apps. It does not work well here, because an enum entry cannot pass an entry declared further down as a constructor argument, and EXPLORE_AUTOSEARCH comes after the flag that needs it. Reordering the entries would solve that, but it would also change ordinals and the order of values(). An open property with a getter, overridden in the three entries, avoids the problem: the getter runs only when someone reads it, and by then all entries exist. The relation also stays beside the flag it belongs to, which a central when expression would not give.

The check itself is findProblems in the companion object. It takes the lines of the file and the app to judge them for, and returns a list that is empty when everything is in order. I prefer passing lines to reading the asset, because the enum then needs no Android context and a plain unit test can call it. The caller should split the file the same way the repository does, and that still has to be checked when the first caller is written.

Each mistake is an EnabledFeaturesProblem, a sealed class with one data class per kind. A list of plain strings would be shorter, but a caller could not then ignore one kind without parsing text. That matters for OtherApp: if several apps share one enabled_features.txt, which I have not confirmed, that kind would be expected and the caller can filter it out by type. The message property covers the ordinary case of showing the problem to a person.

Take a file whose only line is EXPAND-660, checked for CYVATIX. Today the line matches EXPLORE_SEARCH_FORM_AUTOSEARCH, so a release build turns on the compact form while EXPLORE_AUTOSEARCH stays off, and nothing points this out. With the check, findProblems returns a single MissingRequirement that holds EXPLORE_SEARCH_FORM_AUTOSEARCH and EXPLORE_AUTOSEARCH. Once the line EXPAND-551 is added, the result is an empty list, because both flags target CYVATIX.

Now suppose the second line is written as expand-551. Exact equality fails, so the autosearch stays off although the file appears to list it. The check returns two problems: an UnknownLine with line number 2 and EXPLORE_AUTOSEARCH as the similar flag, followed by the same MissingRequirement as before. Reporting both is right, since the requirement really is unmet until the line is corrected. The similar flag is found by trimming the line and ignoring case, and it also matches entry names, as somebody may write the constant instead of its id. It is only a hint in the message and never counts as listed.

The comparison that decides whether a line is valid must be as strict as the documented one. If the check trimmed lines before matching, an id with a trailing space or a leftover carriage return would pass the check and still leave the flag off. Blank lines are the one exception: they can match no id, and a trailing newline easily produces one, so they are skipped. They still count towards line numbers, which keeps the reported number in step with what an editor shows.

A repeated id changes nothing in the result of a lookup, but it is a trap when someone later deletes one of the copies and expects the flag to go off. I report it as RepeatedFlag with the line number of the repetition. The listed flags go into a linked set, so a flag is examined for its app and requirements only once, and the order of the result is predictable: line problems in file order first, then flag problems in the order in which the flags are first listed.

Dev builds need a deliberate choice. NATIVE_STACK_NAVIGATION is on in a dev build even when MPA-240 is missing from the file, and a debug override can turn on anything. The check ignores both and judges only the listed lines, because the file has to be right for a release build, where neither the default nor a debug-only override helps. A missing line is never a problem in itself, since leaving a flag out is the normal way to keep it off.

Compatibility is straightforward. The constructor parameters, ids, entry names and order are untouched, so existing lookups keep their results. One side effect is worth knowing: the three entries with a body become subclasses of FeatureFlag, so code that compares javaClass would see a different class for them, while declaringClass remains the same. Comparing flags by identity or in a when expression is unaffected. The comment on the semicolon has to change too, because members now follow the entries and the semicolon becomes mandatory.

Tests should pin down the two examples above, an id with a trailing space, a repeated id, blank lines, and a CYVATIX-only flag checked for IXDELIA. Another test should walk over values() and assert that every required flag targets at least the apps of the flag that needs it. Otherwise the check could ask for a line that it then reports as belonging to another app. Finally, a test that feeds the real enabled_features.txt to findProblems and expects an empty list is what makes this useful day to day, and it can print the messages when it fails.

@@ -3,6 +3,10 @@
  * it targets and whether dev builds turn it on by default. FeatureFlagsRepository.isEnabled
  * resolves a flag in this order: a debug-only override stored under its id, then the dev-build
  * default, then whether the id appears as a line in enabled_features.txt.
+ *
+ * FeatureFlag.findProblems checks the lines of enabled_features.txt against these declarations and
+ * describes every mistake as an EnabledFeaturesProblem. It only reports: the order above does not
+ * take the targeted app types or the required flags into account.
  */
 package com.ixdelia.core.featureflags
 
@@ -13,6 +17,9 @@
  * with preference keys and asset lines, so a mistyped id leaves the flag off unless it is
  * overridden. enabledByDefaultForDevBuild defaults to false, so in dev builds a flag stays off
  * unless it is listed or overridden.
+ *
+ * A flag that only extends the feature of another flag names that flag in requiredFlags. Neither
+ * apps nor requiredFlags switches anything on or off, they are what findProblems checks against.
  */
 enum class FeatureFlag(
     val id: String,
@@ -29,7 +36,11 @@
         id = "EXPAND-885",
         description = "Explore Filters: Geography: Visa Rules",
         apps = listOf(AppType.CYVATIX)
-    ),
+    ) {
+        // visa rules are one of the explore filters
+        override val requiredFlags: List<FeatureFlag>
+            get() = listOf(EXPLORE_FILTERS)
+    },
     EXPLORE_MAPBOX(
         id = "EXPAND-789",
         description = "Replace GoogleMap to MapBox",
@@ -69,7 +80,11 @@
         id = "MON-646",
         description = "Add authorization block to payment success screen",
         apps = listOf(AppType.CYVATIX, AppType.IXDELIA)
-    ),
+    ) {
+        // the block is a part of the payment success screen
+        override val requiredFlags: List<FeatureFlag>
+            get() = listOf(PAYMENT_SUCCESS_SCREEN)
+    },
     SERVER_BADGES(
         id = "AA-4082",
         description = "Server Badges",
@@ -98,7 +113,7 @@
     /**
      * Building apps from AppType.values() makes the list follow the enum, so an app type added
      * later is covered without editing this entry; the same holds for the three navigation flags
-     * at the end.
+     * at the end. findProblems therefore never reports these flags as listed for another app.
      */
     APP_RESTRICTION_FLOW(
         id = "MPA-591",
@@ -115,7 +130,11 @@
         id = "EXPAND-660",
         description = "Compact state of search-form for autosearch",
         apps = listOf(AppType.CYVATIX, AppType.IXDELIA)
-    ),
+    ) {
+        // the compact state is only for autosearch
+        override val requiredFlags: List<FeatureFlag>
+            get() = listOf(EXPLORE_AUTOSEARCH)
+    },
     EXPLORE_AUTOSEARCH(
         id = "EXPAND-551",
         description = "Best prices tickets autosearch",
@@ -199,7 +218,8 @@
      * This is the only entry with enabledByDefaultForDevBuild set. In a dev build, isEnabled
      * returns true unless a debug override says otherwise, even when MPA-240 is missing from
      * enabled_features.txt. In a release build with no override and no such line, it returns
-     * false.
+     * false. findProblems looks at the listed lines alone: it does not report a missing MPA-240,
+     * and it does not count this default as meeting the requirement of another flag.
      */
     NATIVE_STACK_NAVIGATION(
         id = "MPA-240",
@@ -221,8 +241,124 @@
         apps = AppType.values().toList()
     )
     /**
-     * The semicolon closes the entry list. Kotlin requires it only when members follow the
-     * entries, so new flags go before it, separated from the previous entry by a comma.
+     * The semicolon closes the entry list. Kotlin requires it because members follow the entries.
+     * New flags go before it, separated from the previous entry by a comma.
      */
     ;
+
+    /**
+     * Flags that have to be on for this flag to make sense. Only direct requirements belong here,
+     * a required flag names its own. Entries override this getter instead of passing a constructor
+     * argument, because a constructor argument cannot refer to an entry declared further down.
+     */
+    open val requiredFlags: List<FeatureFlag>
+        get() = emptyList()
+
+    private fun findOwnProblems(
+        app: AppType,
+        listedFlags: Set<FeatureFlag>
+    ): List<EnabledFeaturesProblem> {
+        val problems = mutableListOf<EnabledFeaturesProblem>()
+        if (app !in apps) {
+            problems.add(EnabledFeaturesProblem.OtherApp(this, app))
+        }
+        for (requiredFlag in requiredFlags) {
+            if (requiredFlag !in listedFlags) {
+                problems.add(EnabledFeaturesProblem.MissingRequirement(this, requiredFlag))
+            }
+        }
+        return problems
+    }
+
+    companion object {
+
+        /**
+         * Checks the lines of enabled_features.txt for the given app. Returns the problems of
+         * single lines in file order, then the problems of the listed flags in the order in which
+         * they are first listed. The result is empty if there is nothing to fix.
+         *
+         * Lines are compared with ids as strictly as the repository does it, so a line with a
+         * stray space is reported. Blank lines are skipped, but they count in line numbers.
+         */
+        fun findProblems(lines: List<String>, app: AppType): List<EnabledFeaturesProblem> {
+            val problems = mutableListOf<EnabledFeaturesProblem>()
+            val listedFlags = linkedSetOf<FeatureFlag>()
+            for ((index, line) in lines.withIndex()) {
+                if (line.isBlank()) continue
+                val lineNumber = index + 1
+                val flag = values().firstOrNull { it.id == line }
+                if (flag == null) {
+                    problems.add(
+                        EnabledFeaturesProblem.UnknownLine(lineNumber, line, findSimilarFlag(line))
+                    )
+                } else if (!listedFlags.add(flag)) {
+                    problems.add(EnabledFeaturesProblem.RepeatedFlag(lineNumber, flag))
+                }
+            }
+            for (flag in listedFlags) {
+                problems.addAll(flag.findOwnProblems(app, listedFlags))
+            }
+            return problems
+        }
+
+        /**
+         * Finds the flag a wrong line probably means: one whose id or entry name differs from it
+         * only in case or in surrounding whitespace.
+         */
+        private fun findSimilarFlag(line: String): FeatureFlag? {
+            val text = line.trim()
+            return values().firstOrNull {
+                it.id.equals(text, ignoreCase = true) || it.name.equals(text, ignoreCase = true)
+            }
+        }
+    }
 }
+
+/**
+ * A mistake in enabled_features.txt found by FeatureFlag.findProblems. Each kind has its own class,
+ * so a caller can ignore the kinds it does not care about; message explains the mistake to a person.
+ */
+sealed class EnabledFeaturesProblem {
+
+    abstract val message: String
+
+    /** The line is not the id of any flag, so it turns nothing on. */
+    data class UnknownLine(
+        val lineNumber: Int,
+        val line: String,
+        val similarFlag: FeatureFlag?
+    ) : EnabledFeaturesProblem() {
+        override val message: String
+            get() {
+                val hint = similarFlag?.let { ", did you mean ${it.id} (${it.name})?" }.orEmpty()
+                return "Line $lineNumber: '$line' is not an id of a feature flag$hint"
+            }
+    }
+
+    /** The flag is already listed on an earlier line. */
+    data class RepeatedFlag(
+        val lineNumber: Int,
+        val flag: FeatureFlag
+    ) : EnabledFeaturesProblem() {
+        override val message: String
+            get() = "Line $lineNumber: ${flag.id} (${flag.name}) is already listed above"
+    }
+
+    /** The flag is listed for an app that it does not target. */
+    data class OtherApp(
+        val flag: FeatureFlag,
+        val app: AppType
+    ) : EnabledFeaturesProblem() {
+        override val message: String
+            get() = "${flag.id} (${flag.name}) targets ${flag.apps.joinToString()}, not $app"
+    }
+
+    /** The flag is listed without a flag that it requires. */
+    data class MissingRequirement(
+        val flag: FeatureFlag,
+        val requiredFlag: FeatureFlag
+    ) : EnabledFeaturesProblem() {
+        override val message: String
+            get() = "${flag.id} (${flag.name}) requires ${requiredFlag.id} (${requiredFlag.name})"
+    }
+}
